The reload menu item in the wallpaper grid does not really re-check the connection. It finishes the screen and starts a new one, then makes its decision on the network state saved when the old screen was created. If you start offline, come online and tap reload, the new screen says "Loading.." while the old one says "Internet Not Connected!". The startup check also counts a network that is still connecting as online. Reload should check the connection as it is at that moment, refresh the grid on the same screen when connected, and report the click as handled.

Today the network state is read exactly once. onCreate asks the ConnectivityManager for getActiveNetworkInfo and stores the result in the info field. The only test applied to it is `info != null`, and that test decides between the "Loading.." toast and the "No Internet Connection!" toast. The comments beside that call say so outright: any non-null result counts as available, even one that is not yet connected. A device that has a default network which is still associating, or is blocked, therefore gets "Loading.." and a grid full of cells whose images cannot load.

The reload branch of onOptionsItemSelected makes this worse. It calls finish(), then startActivity(getIntent()), and only after that tests the stale info of the instance that is finishing. When that old value is non-null it calls getdata() on an activity that is already going away, which builds an adapter nobody will see. When the old value is null it shows "Internet Not Connected!", even though the network may be up by now. The branch then falls through to the privacy check and on to super.onOptionsItemSelected, so the click is never reported as handled.

Here is a concrete run under the present lines. The app starts with no network, so info is null and "No Internet Connection!" appears. The user turns Wi-Fi on and taps reload. The old instance finishes and a new one starts. The new instance's onCreate finds a network and toasts "Loading..". Before that, the old instance's stale null makes it toast "Internet Not Connected!" as well. The user gets two contradictory messages for one tap. The restart also runs UnityAds.initialize again and builds a second banner in the new layout. Reloading a grid should not do that much work.

The cause in both cases is that the connection check is a one-off inline block in onCreate, and nothing else can call it. Reload cannot ask the question again, so it borrows the answer that was stored earlier. The check itself is also too loose, because it treats "a network exists" as the same thing as "a network is connected".

I want the check in one private method that both paths call. The method asks the ConnectivityManager, stores the result in info as before so the field keeps meaning "the latest known state", and returns `info != null && info.isConnected()`. onCreate uses its result to pick the same two toasts as before. The reload branch calls it again at click time. When it returns true, reload shows "Loading.." and calls getdata() on this same instance. When it returns false, reload shows the existing "Internet Not Connected!" toast and leaves the current adapter in place. In both cases it returns true.

I considered keeping the restart and only sampling the network fresh in the old instance. That would remove the stale read, but the contradictory toasts, the wasted getdata on a finishing activity, and the repeated SDK and banner setup would all remain. The restart is also unnecessary. getdata already builds a new CustomAdapter around the same list and replaces whatever the RecyclerView had, and its javadoc describes that replacement. A fresh adapter makes every visible cell bind again, so images that failed to load while offline get another attempt. That is what reload is for, and it needs no new activity.

I also considered leaving info as a plain null check and adding isConnected only in reload. Then startup and reload would disagree about the same device state. The shared method keeps the two paths on one definition of online.

To keep the user's feedback after a successful reload the same as the restart gave them, the online branch of reload shows the same "Loading.." toast that onCreate shows. The offline text stays "Internet Not Connected!", which is what that branch shows today. I keep the field name info and its package-private visibility because other code or tests may read it. Only its comment changes, to say it is refreshed on each check and should not be tested for null directly.

Returning true from the reload branch has two visible effects. The click no longer reaches super.onOptionsItemSelected, and the method's result for that item becomes true instead of whatever the superclass returns. Because reload now returns, the comment above the privacy check that says it is "also reached after the reload branch" becomes false, and I drop it. The closing comment that says reload and exit both fall through also has to say that only exit does now. The header comment at the top of the class says onCreate "records the network state once" and that reload "restarts the activity and reads info", so both phrases need rewording. The long comment block beside the old inline check describes the null-only rule, so it goes with the inline code it describes.

Two examples under the new lines. First, a device whose default network exists but is still connecting. getActiveNetworkInfo returns a non-null object whose isConnected() is false. The old code toasts "Loading..". The new code toasts "No Internet Connection!". The grid is still filled with the same 99 entries either way, because filling the list never depended on the check. Second, start offline, come online, tap reload. The new code calls the check, gets true, shows one "Loading.." toast, and installs a new adapter over the same list. The activity stays in place and does not finish.

For the reverse case, start online, go offline, tap reload. The old code would have run getdata on the finishing instance and then let the new instance say "No Internet Connection!". The new code shows "Internet Not Connected!" once and keeps the existing adapter, so whatever images are already cached stay on screen instead of being torn down.

There are edge cases to check. getSystemService for the connectivity service is assumed non-null, as it is today, so I add no guard there. The ConnectivityManager and Context imports remain in use inside the new method. The privacy and exit branches are untouched. Privacy still finishes the screen and returns true. Exit still shows its dialog and falls through. Rotation or any other recreation still runs onCreate, which now goes through the same method. The list comments and the 99-entry count are unaffected, so a test that reads adapter.getItemCount() or list.get(98) sees the same values.

A test should pin down four things. With a connected network, invoking reload through onOptionsItemSelected returns true, leaves the activity not finishing, and replaces the adapter with a new CustomAdapter that still holds 99 items. That is consistent with the existing check that the adapter after reload is not the same object as before. With a network that is present but not connected, onCreate shows the offline toast, and reload keeps the same adapter instance and shows "Internet Not Connected!". Finally, info is updated by each reload, so a test that flips the shadowed network state between onCreate and reload should observe the new value in the field afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of wallpaper images built from a fixed list of image URLs, with a
  * banner ad under an app toolbar. onCreate starts the ads SDK, attaches the banner, sets up the
- * toolbar, records the network state once into info, fills list and then hands it to getdata.
+ * toolbar, checks the network state into info, fills list and then hands it to getdata.
  * getdata wires list and this activity into a CustomAdapter on the RecyclerView. The options menu
- * reuses that state: reload restarts the activity and reads info, privacy switches to
- * PolicyActivity, and exit shares the back key's confirm-and-kill dialog. list and recyclerView
- * must both be assigned before getdata runs.
+ * reuses that state: reload checks the network again and rebuilds the adapter in place, privacy
+ * switches to PolicyActivity, and exit shares the back key's confirm-and-kill dialog. list and
+ * recyclerView must both be assigned before getdata runs.
  */
 package com.ZalnoNex.Wallpaper.wallpapersapp;
 
@@ -48,9 +48,10 @@
     ProgressDialog dialog;
     boolean isTestMode = false;
     /**
-     * Network state sampled once in onCreate; null means there was no active network at that
-     * moment. onOptionsItemSelected reads this stored value rather than asking again, so it
-     * reflects the state when this instance was created.
+     * Network state from the latest check, taken in onCreate and again on every reload; null
+     * means there was no default network at that moment. A non-null value may still describe a
+     * network that is not connected yet, so code deciding whether to load goes through isOnline
+     * rather than testing this field for null.
      */
     NetworkInfo info;
 
@@ -78,16 +79,9 @@
         dialog = new ProgressDialog(this);
 
         //check Internet connection
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and that is the only
-        // case the check below treats as offline. Any non-null result counts as available, even
-        // one that is not yet connected.
-        info = cm.getActiveNetworkInfo();
-
-
         // Only the toast differs between the two branches; the grid is still built from the same
-        // URLs either way.
-        if (info != null) {
+        // URLs either way, so a later reload can fill in cells that failed to load while offline.
+        if (isOnline()) {
             //network is available
             Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
 
@@ -254,6 +248,19 @@
     private void getdata() {
         adapter = new CustomAdapter(list, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the system for the current default network, stores it in info and reports whether it
+     * is actually connected. Both onCreate and the reload menu item call this, so they always
+     * agree on what counts as online.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no default network. A non-null result
+        // can still be a network that is connecting or blocked, so isConnected decides.
+        info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -305,21 +312,19 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
         if (id == R.id.action_reload){
-            // Calling finish and then startActivity with the same intent relaunches this screen,
-            // so a new instance runs onCreate and samples the network again. The check below still
-            // runs on the finishing instance and uses that instance's old info value.
-            finish();
-            startActivity(getIntent());
-
-            if(info !=null) {
+            // Reload stays on this instance: it asks for the network state at click time instead
+            // of trusting the value from onCreate. When connected, getdata hands the same list to
+            // a fresh adapter so every visible cell binds again; when offline, the current
+            // adapter is left alone so images already shown stay on screen.
+            if (isOnline()) {
+                Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
                 getdata();
 
             }else {
                 Toast.makeText(this, "Internet Not Connected!", Toast.LENGTH_SHORT).show();
             }
+            return true;
         }
-        // This check is also reached after the reload branch, because reload does not return. The
-        // ids differ, so only one branch matches for each click.
         if (id == R.id.action_privacy){
             startActivity(new Intent(MainActivity.this,PolicyActivity.class));
             // Finishing here removes this screen from the back stack. PolicyActivity's back
@@ -351,9 +356,9 @@
             alertDialog.show();
         }
 
-        // Reload and exit fall through to here instead of returning true, so the superclass also
-        // receives those clicks. Only privacy reports the click as handled by returning true
-        // itself.
+        // Exit falls through to here instead of returning true, so the superclass also receives
+        // that click. Reload and privacy report the click as handled by returning true
+        // themselves.
         return super.onOptionsItemSelected(item);
     }
 }
